The special short row at layout position 1 is fragile. If that row's list has fewer than three entries, binding it throws. If it has no list at all, binding stops and the row keeps whatever a recycled view last showed. A recycled view whose first slots were hidden by a longer row can also stay hidden even though the short row fills them.

The short row should always render cleanly:
- each of its three slots shows its entry, or a blank placeholder when the entry is empty or missing;
- the other slots stay hidden;
- a row with no list hides everything, as the other rows already do.

The adapter has two layouts, and `convert` chooses between them with one condition. A row takes the full layout when its list has more than three entries or when its layout position is not 1. Only the row at position 1 with at most three entries, or with no list, takes the short layout. The full layout already copes with short and missing lists: it walks eight children, shows an entry where one exists and hides the slot otherwise. The short layout has none of that care.

The short branch first returns when the list is null, before touching any slot. A holder is reused, so returning here leaves every slot showing the previous row's content. The full layout's own comment says a row with no list hides all eight, and the short row should match that.

Next, the branch reads `list.get(i)` for i from 0 to 2 without any bound. The comment above the loop admits that it needs at least three entries. Yet the branch condition sends lists of size 0, 1 or 2 there as well, because any size up to three qualifies. A position-1 row with two entries therefore hits `list.get(2)` and throws IndexOutOfBoundsException. A null element inside the list would also fail at `bean.isEmpty()`, with a NullPointerException.

The third problem is visibility. For a non-empty entry the branch only calls `updateStatus`. That method resets the head, body, lock area and centre, but it never touches the slot container's own visibility. The full layout calls `hideBg` on unused slots, which sets the container to GONE. Suppose a holder first binds a full row with five entries: children 0 to 2 are hidden. If that holder is later rebound at position 1 with three non-empty entries, `updateStatus` fills the first three slots but leaves them GONE. This assumes `rl_container_1` to `rl_container_3` are those first children, which their order in the layout probably guarantees. The row then looks empty. Only `showBg`, reached through an empty entry, ever sets a short-row container back to VISIBLE.

The loop is also confusing to read. An empty entry at index i blanks slot i and every later slot among the first three. A later non-empty entry then refills its slot. Each inner if chain also carries a final else that hides slots 4 to 8, but i never reaches 3 inside that loop, so those branches never run. Before replacing the cascade I want to be sure that the net result per slot is simple.

It is simple. `updateStatus` sets the head to VISIBLE or INVISIBLE from `showHead`, or GONE for code -1. It sets the body to VISIBLE, or GONE for code -1, and sets the lock area and centre for every code other than -1. So whatever `showBg` did earlier to a later slot's head and body is fully overwritten once that slot's own entry is bound. The final state of slot i's head and body depends only on entry i: an empty entry leaves the `showBg` placeholder, and a non-empty entry leaves the `updateStatus` result. For the example in the comment, [full, empty, full], that gives slot 1 filled, slot 2 blank and slot 3 filled, which is exactly what a direct per-slot rule produces.

So I am moving the short layout into its own method, `bindShortRow`. It walks the eight slot ids in order and settles every slot on every bind. Slots past the first three are hidden, as the old code hid containers 4 to 8. With no list, every slot is hidden, matching the full layout. Otherwise each of the first three slots looks up its entry by index, or treats it as missing when the list is too short. A missing, null or empty entry becomes a `showBg` placeholder. A real entry gets `shownNormalBg` and then `updateStatus`, the same pairing the full layout uses, so a slot hidden by a recycled full row comes back. I keep the existing log line with the same text built from the list size and index.

A missing entry could also have been hidden with `hideBg`. I prefer the placeholder. The short layout's point seems to be a fixed three-slot row in which blank positions keep their space, and that is how empty entries already look there. A missing entry at the end of a short list is closest in meaning to an empty one.

The eight `getView` lookups become a static array of the slot ids in slot order. The method indexes that array, so the per-slot logic is written once and not spelled out per index. `SHORT_ROW_SLOTS` names the three used slots. Those ids are only looked up inside `bindShortRow`, so `convert` drops its eight local slot variables and keeps only the item container and the list.

I considered two simpler fixes. One is to change the branch condition so that short lists at position 1 go to the full layout, but that would change how the position-1 row looks: it would fill slots from the end in reverse order rather than the first three. The other is to bound the loop by the list size, but that leaves trailing slots with stale content and does nothing about the null early return or the visibility problem. I am leaving the full-row loop as it is. It addresses slots through `getChildAt` rather than the ids, and switching it to the array would change a path that works for no gain.

The condition itself moves into `isShortRow`, which takes the layout position and the list. It returns false for any position other than 1, and otherwise returns true when the list is null or has at most `SHORT_ROW_SLOTS` entries. That is the exact negation of the old full-row condition, so every row takes the same branch as before. `convert` now reads the list once into a local. The comment above the branch now mentions that shorter and missing lists also take the short layout.

Some comments need updating. The header says the position-1 row uses only the first three slots; I extend it to describe placeholders and the no-list case. The `showBg` doc gains a note on when the short row uses it. The `shownNormalBg` doc notes that both layouts call it before `updateStatus`. The `hideBg` doc notes that it covers slots a row does not use.

Three examples show the difference. Position 1 with two non-empty entries currently throws on the third read. With the new code, slots 1 and 2 are made visible and filled, slot 3 is a blank placeholder, and slots 4 to 8 are GONE. Position 1 with three non-empty entries, on a holder last used for a five-entry full row, currently leaves slots 1 to 3 GONE. Now they become VISIBLE and filled. Position 1 with a null list currently keeps whatever was on screen, and now all eight slots are GONE.

Tests should bind position 1 with zero, one, two and three entries and check each slot's visibility and head and body state. They should cover a null list and a null element, and the [full, empty, full] pattern, whose result must stay the same. One test should rebind a holder after a longer full row and check that slots 1 to 3 end up VISIBLE. Lists of four or more entries, and all other positions, must still go through the unchanged reverse-order loop.

@@ -2,7 +2,9 @@
  * Draws a progress path in which each row has eight slots, the RelativeLayout children of
  * item_container, and each slot can show one day entry from the row's ProcessBean list. Rows at
  * any layout position other than 1, and rows with more than three entries, fill the slots in
- * reverse order. The row at position 1 with at most three entries uses only the first three slots.
+ * reverse order. The row at position 1 with at most three entries uses only the first three slots:
+ * each of them shows its entry, or an empty placeholder when the entry is empty or missing, and a
+ * row with no list at all hides every slot.
  * updateStatus finds a slot's head and body parts by child index and styles them by process code,
  * and taps on those parts go to the IDayClick set through setDayClick.
  */
@@ -29,24 +31,31 @@
 
 public class ProcessAdapter extends BaseQuickAdapter<ProcessItemBean, BaseViewHolder> {
 
+    /**
+     * Slot ids in slot order, used by the short row at layout position 1.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.rl_container_1, R.id.rl_container_2, R.id.rl_container_3, R.id.rl_container_4,
+            R.id.rl_container_5, R.id.rl_container_6, R.id.rl_container_7, R.id.rl_container_8
+    };
+
+    /**
+     * Number of leading slots the short row uses; the remaining slots stay hidden.
+     */
+    private static final int SHORT_ROW_SLOTS = 3;
+
     public ProcessAdapter() {
         super(R.layout.item_canvas_point);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProcessItemBean item) {
-        RelativeLayout rlContainer1 = helper.getView(R.id.rl_container_1);
-        RelativeLayout rlContainer2 = helper.getView(R.id.rl_container_2);
-        RelativeLayout rlContainer3 = helper.getView(R.id.rl_container_3);
-        RelativeLayout rlContainer4 = helper.getView(R.id.rl_container_4);
-        RelativeLayout rlContainer5 = helper.getView(R.id.rl_container_5);
-        RelativeLayout rlContainer6 = helper.getView(R.id.rl_container_6);
-        RelativeLayout rlContainer7 = helper.getView(R.id.rl_container_7);
-        RelativeLayout rlContainer8 = helper.getView(R.id.rl_container_8);
         LinearLayout itemContainer = helper.getView(R.id.item_container);
-        // For example, at layout position 1 a list of 3 entries takes the else branch and a list
-        // of 4 takes this one; every other position always takes this branch.
-        if ((item.getList() != null && item.getList().size() > 3) || helper.getLayoutPosition() != 1) {
+        List<ProcessBean> list = item.getList();
+        // For example, at layout position 1 a list of 3 entries, a shorter list or no list at all
+        // takes the short layout and a list of 4 takes this branch; every other position always
+        // takes this branch.
+        if (!isShortRow(helper.getLayoutPosition(), list)) {
             // Assumes item_container has at least eight children, each a RelativeLayout and in
             // slot order.
             for (int i = 0; i < 8; i++) {
@@ -66,62 +75,49 @@
             }
 
         } else {
-            List<ProcessBean> list = item.getList();
-            if (list == null) return;
-            // Only slots 1 to 3 belong to this layout; a recycled row may still show 4 to 8.
-            hideBg(rlContainer4);
-            hideBg(rlContainer5);
-            hideBg(rlContainer6);
-            hideBg(rlContainer7);
-            hideBg(rlContainer8);
-            // Reads indexes 0 to 2 without checking, so this branch needs at least three entries
-            // in the list.
-            for (int i = 0; i < 3; i++) {
-                ProcessBean bean = list.get(i);
-                // An empty entry blanks its own slot and the later ones among the first three, and
-                // later non-empty entries then fill their slots again. With entries [full, empty,
-                // full], slot 1 is filled, slots 2 and 3 are blanked at i = 1, and slot 3 is
-                // filled again at i = 2.
-                if (bean.isEmpty()) {
-                    if (i == 0) {
-                        showBg(rlContainer1);
-                        showBg(rlContainer2);
-                        showBg(rlContainer3);
-                    } else if (i == 1) {
-                        showBg(rlContainer2);
-                        showBg(rlContainer3);
-                    } else if (i == 2) {
-                        showBg(rlContainer3);
-                    } else {
-                        hideBg(rlContainer4);
-                        hideBg(rlContainer5);
-                        hideBg(rlContainer6);
-                        hideBg(rlContainer7);
-                        hideBg(rlContainer8);
-                    }
-                } else {
-                    LogUtil.logI("ProcessAdapter", item.getList().size() + "=i=" + i);
-                    if (i == 0) {
-                        updateStatus(bean, rlContainer1);
-                    } else if (i == 1) {
-                        updateStatus(bean, rlContainer2);
-                    } else if (i == 2) {
-                        updateStatus(bean, rlContainer3);
-                    } else {
-                        hideBg(rlContainer4);
-                        hideBg(rlContainer5);
-                        hideBg(rlContainer6);
-                        hideBg(rlContainer7);
-                        hideBg(rlContainer8);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only sets visibility; the slot's content comes from updateStatus.
+            bindShortRow(helper, list);
+        }
+
+    }
+
+    /**
+     * The short layout is used only at layout position 1, and there only when the row has no list
+     * or at most three entries.
+     */
+    private boolean isShortRow(int layoutPosition, List<ProcessBean> list) {
+        if (layoutPosition != 1) {
+            return false;
+        }
+        return list == null || list.size() <= SHORT_ROW_SLOTS;
+    }
+
+    /**
+     * Fills the first three slots in entry order and hides the others. Every slot is set on each
+     * bind, so nothing a recycled row left behind stays on screen. A row with no list hides all
+     * eight slots, as the full layout does.
+     */
+    private void bindShortRow(BaseViewHolder helper, List<ProcessBean> list) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            RelativeLayout rlContainer = helper.getView(SLOT_IDS[i]);
+            if (list == null || i >= SHORT_ROW_SLOTS) {
+                hideBg(rlContainer);
+                continue;
+            }
+            ProcessBean bean = i < list.size() ? list.get(i) : null;
+            if (bean == null || bean.isEmpty()) {
+                // An empty or missing entry keeps its slot's space as a blank placeholder.
+                showBg(rlContainer);
+            } else {
+                LogUtil.logI("ProcessAdapter", list.size() + "=i=" + i);
+                shownNormalBg(rlContainer);
+                updateStatus(bean, rlContainer);
+            }
+        }
+    }
+
+    /**
+     * Only sets visibility; the slot's content comes from updateStatus. Both layouts call it before
+     * updateStatus, so a slot that a recycled row hid is shown again.
      */
     private void shownNormalBg(RelativeLayout rl_bg) {
 
@@ -254,7 +250,7 @@
 
     /**
      * Leaves an empty placeholder: the slot stays visible and keeps its space, but its head and
-     * body are gone.
+     * body are gone. The short row uses it for empty entries and for entries its list lacks.
      */
     private void showBg(RelativeLayout rl_bg) {
         LinearLayout llHead = (LinearLayout) rl_bg.getChildAt(0);
@@ -266,7 +262,8 @@
     }
 
     /**
-     * GONE removes the slot from the layout entirely, unlike showBg.
+     * GONE removes the slot from the layout entirely, unlike showBg; it covers the slots a row
+     * does not use.
      */
     private void hideBg(RelativeLayout rl_bg) {
         rl_bg.setVisibility(View.GONE);
